When a fragment smoke test fails, the report often does not show what broke. A hosted fragment's failure gives only the outermost exception and one code line. If the real error is wrapped, as with layout inflation, it is lost, and the line given can be the test's own. A shop tab's event handler failure gives no code line, event or page, so two tabs of one class look alike. Each reported failure should lead to its root cause and the app code involved, and tab failures should also identify the page and event. Cover the report with tests.

These tests gather problems into one buffer, so the text in that buffer is the whole diagnosis. Two places write throwables there, the catch block in `host` and the `onEvent` handler, and each drops information that a reader of a red run needs. Whether a failure is detected is not in question. What needs work is what the report says afterwards.

In `host`, the catch block appends the fragment's name, then `e` itself, then the first stack frame whose class starts with `com.elnetix.appxigua`. It never asks for `e.getCause()`. A layout that cannot be inflated typically surfaces as an inflate exception wrapping a reflection exception, which in turn wraps the error from a widget's constructor. The present line shows only the wrapper, and its app frame is the place that asked for the inflation, not the widget line that went wrong.

The frame search has a second weakness. The prefix also matches this test class, which lives in the same package. When an exception comes out of the support library with no app code on the stack, the first match is the test's own call inside `host`. The report then reads as if an app line had thrown, while the comment promises to point at the app line. Leaving the frame out is more honest than printing that one.

`onEvent` is thinner still. It writes the subscriber's simple class name and the throwable, with no frame at all. It also ignores `causingEvent`, which the bus hands over in the same object. A test that posts more than one kind of event therefore cannot tell which one upset the tab. The simple name is also ambiguous whenever one class fills two pages, and nothing in the handler prevents that.

I want one helper that both places use, so the two reports cannot drift apart. `note` takes a label and a throwable, writes the label, then walks from the throwable through `getCause()` until it reaches null. Each step gets its text and its first app frame, with " caused by " between steps. It skips frames whose class name equals that of `FragmentsTest`, but only on an exact match, so a nested class of the test still counts as a place worth naming.

Printing the full stack trace into the buffer would be simpler, but the buffer is documented as one line per problem and ends up as a single assertion message. With many fragments hosted in one run, whole traces would bury the list. Jumping straight to the root cause is the other short option. It loses the wrapper, though, and the wrapper's message often names the layout line. Keeping the chain on one line, with one frame per step, preserves both ends.

Take a fragment whose `onCreateView` throws `IllegalStateException("cannot show")` wrapping `IllegalArgumentException("no goods")`. Under the present lines the buffer gets the fragment's name, `java.lang.IllegalStateException: cannot show` and one frame in `onCreateView`; "no goods" appears nowhere. Under the new lines the same text comes first, followed by ` caused by java.lang.IllegalArgumentException: no goods at` and the frame for that throwable. For an exception with no cause, thrown from app code, the hosted report reads exactly as it does now.

For the handler, suppose the second listed tab throws `IllegalStateException("late")` on a `SettingPush`. Today the entry is the class name, a colon and `java.lang.IllegalStateException: late`. With two tabs of the same class, either could have written it. The new entry has `(page 2) on SettingPush` between the name and the colon, and adds an app frame when there is one. I count pages from one because the label is for people, while `indexOf` supplies the zero-based position.

The filter on subscribers must not loosen or tighten. `indexOf` returning zero or more is the same condition as `contains` returning true, and both use the same equality, so an unlisted subscriber is still ignored and a listed one is still recorded. Using the index just saves a second lookup. With an empty `shopTabs` it gives -1, so a test that lists no tabs records nothing from the bus, as before.

The report is now behaviour of its own, so it deserves cases that pin it down. The natural way to exercise `host` is to give it a fragment that reliably fails, so I need a small `BrokenFragment`. It is public and static because the support library may refuse to add a fragment class it could not recreate. Hosting it in a plain `FragmentActivity` keeps the case away from the app's own screens. The test checks that both throwables appear, each with the `onCreateView` frame, and that the entry is exactly one line.

For the bus side I can call `onEvent` directly with a constructed `SubscriberExceptionEvent`, which avoids depending on how the bus delivers its error events. Two tabs of the same class and a failure from the second prove that the page number carries the distinction. A further event from a plain `Object` proves that the filter still holds. Since the throwable is made in the test method itself, an exact comparison of the entry also shows that the test's own frames are left out.

Two comments need care. The one on `shopTabs` says the list stays empty except in the shop-tab test, which stops being true once another test fills it, so it should speak of tests that list tabs. The header should also mention the extra report checks and the cause chain. The new tests leave text in `failures` on purpose, which is harmless because JUnit makes a new instance, and so a new buffer, for each test. The only new import is `LayoutInflater`, for the signature of `onCreateView`.

@@ -6,7 +6,9 @@
  * only once all fragments are hosted, so one run reports every broken fragment. The main-tab test
  * checks titles, icons, tab switching and the log-in gate on the fourth tab. The shop-tab test
  * registers the test object itself on the default EventBus, so onEvent can add handler exceptions
- * from the listed tabs to the same buffer.
+ * from the listed tabs to the same buffer. Both write a throwable through note, which follows it
+ * down to its root cause. The last two helpers' reports are themselves checked, with a fragment
+ * made to fail.
  */
 package com.elnetix.appxigua;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,8 +69,8 @@
      */
     private final StringBuilder failures = new StringBuilder();
     /**
-     * This stays empty except in the shop-tab test, so onEvent records nothing during the other
-     * tests.
+     * This stays empty except in the tests that list tabs of their own, so onEvent records nothing
+     * during the other tests.
      */
     private List<Fragment> shopTabs = Collections.emptyList();
 
@@ -100,6 +103,27 @@
         // The click sends the log-in, and the settle lets it finish before the caller goes on.
         login.findViewById(R.id.submit_btn).performClick();
         AppHost.settle();
+    }
+
+    /**
+     * Appends one line for e: what failed, then e and each of its causes down to the root, each
+     * with the first app frame of its own stack trace. Frames of this test class are passed over,
+     * since they only show that the test made the call.
+     */
+    private void note(String what, Throwable e) {
+        failures.append(what).append(": ");
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t != e) failures.append(" caused by ");
+            failures.append(t);
+            for (StackTraceElement at : t.getStackTrace()) {
+                String in = at.getClassName();
+                if (in.startsWith("com.elnetix.appxigua") && !in.equals(FragmentsTest.class.getName())) {
+                    failures.append(" at ").append(at);
+                    break;
+                }
+            }
+        }
+        failures.append('\n');
     }
 
     /** Adds f to the host as its owner does, lets the server answer, and notes each fragment left without a view. */
@@ -122,16 +146,8 @@
             }
         } catch (Throwable e) {
             // Any Throwable is caught, errors included, so one broken fragment does not stop the
-            // rest. The first stack frame in the app's package is appended to point at the app
-            // line that threw.
-            failures.append(name).append(": ").append(e);
-            for (StackTraceElement at : e.getStackTrace()) {
-                if (at.getClassName().startsWith("com.elnetix.appxigua")) {
-                    failures.append(" at ").append(at);
-                    break;
-                }
-            }
-            failures.append('\n');
+            // rest.
+            note(name, e);
         }
     }
 
@@ -239,9 +255,41 @@
     public void onEvent(SubscriberExceptionEvent e) {
         // Only exceptions from the listed shop tabs are recorded, and failures from any other
         // subscriber on the bus are ignored.
-        if (shopTabs.contains(e.causingSubscriber)) {
-            failures.append(e.causingSubscriber.getClass().getSimpleName()).append(": ").append(e.throwable).append('\n');
-        }
+        int page = shopTabs.indexOf(e.causingSubscriber);
+        if (page >= 0) {
+            // One class can fill several pages, so the page, counted from one, tells them apart.
+            note(e.causingSubscriber.getClass().getSimpleName() + " (page " + (page + 1) + ") on "
+                    + e.causingEvent.getClass().getSimpleName(), e.throwable);
+        }
+    }
+
+    /** Fails to make its view, with the real reason wrapped as a layout inflater wraps it. */
+    public static class BrokenFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            throw new IllegalStateException("cannot show", new IllegalArgumentException("no goods"));
+        }
+    }
+
+    @Test
+    public void hostedFailureIsReportedDownToItsCause() {
+        host(Robolectric.buildActivity(FragmentActivity.class).setup().get(), new BrokenFragment());
+        String report = failures.toString();
+        String frame = " at " + BrokenFragment.class.getName() + ".onCreateView(";
+        assertTrue(report, report.startsWith("BrokenFragment: java.lang.IllegalStateException: cannot show" + frame));
+        assertTrue(report, report.contains(" caused by java.lang.IllegalArgumentException: no goods" + frame));
+        assertEquals(report.length() - 1, report.indexOf('\n')); // one line per problem
+    }
+
+    @Test
+    public void handlerFailureNamesItsPageAndEvent() {
+        shopTabs = Arrays.<Fragment>asList(new BrokenFragment(), new BrokenFragment());
+        SettingPush event = new SettingPush("101");
+        Throwable late = new IllegalStateException("late");
+        onEvent(new SubscriberExceptionEvent(EventBus.getDefault(), late, event, shopTabs.get(1)));
+        onEvent(new SubscriberExceptionEvent(EventBus.getDefault(), late, event, new Object())); // no listed tab
+        // late was made in this class, so no frame follows it.
+        assertEquals("BrokenFragment (page 2) on SettingPush: java.lang.IllegalStateException: late\n", failures.toString());
     }
 
     @Test
